Searching the quote list narrows the cards, but nothing on a card shows why it matched. In a long quote the reader has to hunt for the search words, and when a word occurs several times there is no hint where. Cards shown during an active search should mark every place the search text occurs, ignoring case as the search itself does, and ideally in bold as well as behind a soft colour. Cards shown with no search active must look exactly as they do now. Copying and sharing must still use the plain quote text.

Today the filter lower-cases and trims the query in performFiltering and keeps every quote whose lower-cased text contains it. publishResults then refills shownQuotes in place and calls notifyDataSetChanged. The query itself is dropped once filtering ends. onBindViewHolder therefore has nothing to mark and just calls factText.setText(quoteText) with the raw string. The information needed for highlighting exists for a moment and then disappears.

The adapter has to remember the query that produced the list now on screen. The right place to capture it is publishResults, not performFiltering. performFiltering runs on a worker thread, and a later keystroke can start a new pass before an earlier one publishes. publishResults runs on the UI thread and receives the same charSequence that produced the results it is about to show. If I store the query there, just before notifyDataSetChanged, the query and the list always belong together. Every rebind that follows reads a consistent pair.

The stored query has to be normalised exactly as the filter normalises it, or a card could pass the filter and then show no mark. So I move the lower-case-and-trim step into one small static helper, normalizeQuery, and call it from both performFiltering and publishResults. The helper returns null for a null sequence. performFiltering only reaches it after its own null and empty check, so filtering behaves as before. publishResults can pass the raw charSequence straight in. I keep the "no search" state as null before any search and as "" after a cleared one, rather than comparing against an empty literal, and I test for it with a null check and isEmpty.

The marking itself goes into one method on the adapter, highlightMatches(String). It returns the text unchanged when the query is null or empty. Otherwise it wraps the text in a SpannableString and walks lowerText.indexOf(query, from), adding a BackgroundColorSpan for each hit. After each hit the search resumes at the end of that hit, so matches do not overlap and the loop always moves forward. onBindViewHolder passes the result to factText.setText. The local quoteText stays a plain String and still goes to CopyQuoteListener and ShareQuoteListener, so the clipboard and the share intent receive exactly what they receive today.

Offsets are a real edge case. The match is found in text.toLowerCase() but the spans go onto the original text. For almost all input the two strings have the same length and the indices line up. Some characters change length when lower-cased, for example a dotted capital I under the default rules, and then the indices would be shifted or even out of range. I compare the two lengths, and if they differ I return the text unmarked. Such a card still passes the filter and still shows, just without a mark. That beats mis-marking it or throwing inside a bind.

For the look, I considered reusing a colour resource, but this adapter references no colour resources, and adding one is outside this class. Instead I add a public highlightColor field, default 0x66FFEB3B, a translucent yellow so the three card backgrounds still show through. I also add a public highlightBold option, default true, which adds a StyleSpan with Typeface.BOLD to each match. Both are plain public fields like the adapter's other state, so a fragment can change them after constructing the adapter without a new constructor. The bold option is part of the same purpose: it keeps matches readable on cards where a background tint alone is weak.

A simpler alternative would be to highlight inside performFiltering and store spanned results. I reject that because filterResults.values is poured into shownQuotes, which is the caller's own list of Quote objects. Quote.quote is a String, and I do not want to change the model or put display state into objects that FavoriteToggleListener later removes from allQuotes by identity. Marking at bind time leaves both lists untouched.

An example, under the present code and under the new code. Take the quote "Life is short, live life" and the typed query "Life ". Today the filter normalises the query to "life", the quote passes, and the card shows the plain sentence. With the change, highlightQuery becomes "life". The lower-cased text "life is short, live life" contains it at index 0 and again at index 20. So spans cover [0,4) and [20,24): the leading "Life" and the final "life" are tinted and bold. "live" at index 15 is not touched.

A second example: the search box is cleared, so newText is empty. performFiltering copies all of allQuotes as before. publishResults stores normalizeQuery("") which is "", and highlightMatches sees an empty query and returns the string as is. Every card renders exactly as it does today. A query of only spaces behaves the same: it trims to "", the filter's contains("") keeps every quote as it already does, and no marks appear.

Interaction with other state: when a favourite is removed, FavoriteToggleListener edits shownQuotes and allQuotes, but highlightQuery is untouched. The remaining cards keep their marks, which is correct because the search box still holds the same text. Recycled holders need nothing extra, since setText replaces the whole text and its spans on every bind. The copy tint reset in onBindViewHolder is unrelated, and I add a comment above setText noting that the text, with any marks, is set fresh each bind. The Start test iterates shownQuotes and is unaffected, because the list contents do not change.

Imports: I need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.BackgroundColorSpan and android.text.style.StyleSpan. They all come from the Android framework this class already builds on. normalizeQuery is static so the anonymous Filter can call it as QuoteAdapter.normalizeQuery, matching the qualified QuoteAdapter.this style it already uses.

A test should pin down several cases. highlightMatches returns the identical String when no search has been published. With highlightQuery "life" and the example sentence, it yields exactly two BackgroundColorSpan instances at [0,4) and [20,24), and two StyleSpan instances when highlightBold is true and none when it is false. Text whose lower-cased form changes length comes back unmarked. A test should also drive publishResults with "Life " and check that the field holds "life", the same value performFiltering matched against.

Nothing about names callers rely on changes. quoteFilter, shownQuotes, allQuotes and context keep their types and meanings. The only effect visible to a caller is the marks on cards during an active search, plus the two new public fields for tuning them.

@@ -8,6 +8,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
     public int cardStyleIndex = 0;
     public ArrayList<Quote> allQuotes;
     public ArrayList<Quote> shownQuotes;
+    /**
+     * Lower-cased, trimmed text of the last published search, or null before any search. Every
+     * occurrence of it in a shown quote is marked when the card is bound; an empty value marks
+     * nothing.
+     */
+    public String highlightQuery = null;
+    /**
+     * ARGB colour painted behind matched search text, translucent so the card background shows.
+     */
+    public int highlightColor = 0x66FFEB3B;
+    /**
+     * Whether matched search text is also drawn in bold.
+     */
+    public boolean highlightBold = true;
     public Filter quoteFilter = new Filter() {
         @Override // android.widget.Filter
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -40,7 +59,7 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filtered.addAll(QuoteAdapter.this.allQuotes);
             } else {
-                String query = charSequence.toString().toLowerCase().trim();
+                String query = QuoteAdapter.normalizeQuery(charSequence);
                 for (Quote quote : QuoteAdapter.this.allQuotes) {
                     if (quote.quote.toLowerCase().contains(query)) {
                         filtered.add(quote);
@@ -55,7 +74,9 @@
         @Override // android.widget.Filter
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Runs on the UI thread and refills shownQuotes in place, so the list object handed to
-            // the constructor changes too.
+            // the constructor changes too. The query that produced these results is kept,
+            // normalised as in performFiltering, so the rebound cards can mark it.
+            QuoteAdapter.this.highlightQuery = QuoteAdapter.normalizeQuery(charSequence);
             QuoteAdapter.this.shownQuotes.clear();
             QuoteAdapter.this.shownQuotes.addAll((List) filterResults.values);
             QuoteAdapter.this.notifyDataSetChanged();
@@ -100,7 +121,9 @@
         } else {
             quoteViewHolder.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_border_24dp);
         }
-        quoteViewHolder.factText.setText(quoteText);
+        // The text and any search marks are replaced on every bind; copy and share below still
+        // get the plain quoteText.
+        quoteViewHolder.factText.setText(highlightMatches(quoteText));
         // Holders are recycled, so a copy tint left over from another quote is cleared here.
         quoteViewHolder.copyButton.clearColorFilter();
         quoteViewHolder.cardLayout.setBackgroundResource(cardBackgrounds[this.cardStyleIndex]);
@@ -113,6 +136,45 @@
         quoteViewHolder.shareButton.setOnClickListener(new ShareQuoteListener(this, quoteText));
     }
 
+    /**
+     * Lower-cases and trims a search query the same way for filtering and for highlighting.
+     * Returns null for a null query.
+     */
+    public static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the quote text with every occurrence of highlightQuery marked with highlightColor
+     * (and bold when highlightBold is set), or the text unchanged when no search is active.
+     * Matching ignores case like the filter. If lower-casing changes the text's length the match
+     * offsets would not line up with the original characters, so the text is returned unmarked.
+     */
+    public CharSequence highlightMatches(String text) {
+        String query = this.highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightBold) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return this.quoteFilter;
